Several steps in the device screen tests can pass although the app did nothing. The empty-name step says the dialog stays open but never checks it, nor that the old name survives. The Default chord values may already be on the guitar before the tap. The Dm step can be satisfied by chord bytes still arriving from the refresh, and the closing checks read the main screen without knowing that it is back in front. Each of these steps should fail when its own action has no effect, so that a regression shows up.

The weakness is the same in four spots: a check looks at a state that could be true before the step runs, or true for another reason. A test like that stays green when the feature breaks. I want each step to prove that its own action produced what is being checked, and I want every existing assertion to stay.

The rename step is the plainest case. The test takes the dialog from the last window once, taps tv_right with an empty input, checks the toast, then fills the same reference with "Stage" and taps again. The comment says the dialog stays open, but nothing tests that. A view hierarchy that has been taken off screen can still be searched and probably still be clicked, so a dialog that wrongly closed after the toast could go unnoticed. Comparing the last window with the held dialog right after the toast turns the comment into a check.

The refusal has a second half that is also untested. If the app showed the toast but stored the empty string anyway, the later "Stage" would overwrite it and every assertion would still hold. Suppose the saved name is "A": today a faulty refusal goes from "A" to "" to "Stage" and passes. If I record the shown name, the saved name and the alias before the empty input is confirmed, the same fault gives "" where "A" is expected, and the test stops there. I read the alias with a safe call, because I have not confirmed that a row for this address exists before the rename, and an absent row that stays absent is a correct outcome too.

For the Default step, the test expects 8 at position 3 and 0x0b at position 20 after the tap. It never establishes what those positions held before. If the guitar starts with that very table, a Default button that sends nothing passes. I considered asserting that the values differ beforehand, but that would make the test depend on the initial table and fail for a reason unrelated to the app. Setting both positions to 0 just before the tap is simpler: 0 is neither expected value, so only something written afterwards can satisfy the two assertions.

I do that after the page has opened and the clock has advanced by 1000, not before connecting. That way the app has most likely finished any initial reading, and the zeros do not become input to whatever the page displays. It does assume that Default sends its table without first comparing it to what the app believes is on the guitar, which fits a step meant to send the default, but it is worth confirming when the test is run.

The Dm step has a timing gap. The snapshot is taken a fixed 1000 after the refresh, and the wait then ends on any difference at all. Say the refresh is still writing and its last byte lands about 100 after the snapshot. Under the present lines the first difference is that late byte, so the wait ends even if confirming Dm sends nothing. A longer fixed advance only moves the limit. What the snapshot needs is a table that has stopped moving, so I wait until two copies taken 500 apart are equal. In the example the first comparison differs, the next one matches, and the snapshot already contains the late byte.

This wait belongs in one small private helper, because I also want it after the Dm change. The existing wait is over at the first differing byte, which could be part way through a send. Letting the table go quiet again and then checking that it still differs from the snapshot shows that the choice holds, not merely that something flickered. I keep the existing wait in front, since quiet alone could be reached before the send begins. I still do not pin which bytes move; the layout of a chord is not something this test should guess.

The end of the chord test repeats the dialog problem with a whole screen. It goes back twice and reads the mode text through main, which was obtained before the mapping page opened. That reference answers whether or not main is in front. If the second back did nothing, the text could still read "Custom". So after the first back I check that the mapping page is on top and the help title is gone, and after the second that main itself is on top. The title check matters because help might be a window over the mapping page, in which case the top activity alone would say nothing.

For these comparisons I use assertSame, since identity is exactly the question for both the dialog and the main screen; it needs one import from the assertion class already in use. The expected texts, the two Default values and the saved mode of 0 all stay as they are. The main thing to watch when running this is that the clock-driven waits do end: the helper needs one interval of 500 without a change, which a finished refresh should give readily.

@@ -20,6 +20,7 @@
 import guitar.GuitarStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +45,21 @@
         Phone.settle()
     }
 
+    /**
+     * Runs the clock until the guitar's chord table goes 500 without changing, so that a later
+     * change can be put down to the step that follows.
+     */
+    private fun letChordsSettle(guitar: GuitarStandIn) {
+        var last = guitar.chords.copyOf()
+        Phone.waitUntil {
+            Phone.advance(500)
+            val now = guitar.chords.copyOf()
+            val still = now.contentEquals(last)
+            last = now
+            still
+        }
+    }
+
     @Test
     fun theDrawerCardOpensSettingsForAutoOffAndRenaming() {
         val guitar = GuitarStandIn.install()
@@ -61,12 +77,22 @@
         assertEquals(3, guitar.autoOff)
 
         Phone.tap(Phone.top.findViewById(R.id.et_device_name))
+        // The name as shown and as saved before the empty one is offered; the refusal must leave
+        // all three alone.
+        val shownName = Phone.top.findViewById<EditText>(R.id.et_device_name).text.toString()
+        val savedName = DataStoreUtils.getBluetoothName()
+        val savedAlias = RoomManager.instance.guitarDeviceInfoDao.queryInfoByMac(GuitarStandIn.ADDRESS)?.alias
         val dialog = Phone.windows().last()
         dialog.findViewById<EditText>(R.id.et_input).setText("")
-        // An empty name is refused with a toast and the dialog stays open, which is why the same
-        // dialog is reused below.
         Phone.tap(dialog.findViewById(R.id.tv_right))
         assertEquals("The device name is empty", Phone.toast())
+        // An empty name is refused with a toast and the dialog stays open, which is why the same
+        // dialog is reused below. The held reference would answer even after a close, so the
+        // window on top is compared with it.
+        assertSame(dialog, Phone.windows().last())
+        assertEquals(shownName, Phone.top.findViewById<EditText>(R.id.et_device_name).text.toString())
+        assertEquals(savedName, DataStoreUtils.getBluetoothName())
+        assertEquals(savedAlias, RoomManager.instance.guitarDeviceInfoDao.queryInfoByMac(GuitarStandIn.ADDRESS)?.alias)
         dialog.findViewById<EditText>(R.id.et_input).setText("Stage")
         Phone.tap(dialog.findViewById(R.id.tv_right))
         assertEquals("Stage", Phone.top.findViewById<EditText>(R.id.et_device_name).text.toString())
@@ -81,6 +107,10 @@
         Phone.tap(Phone.find("Later")!!)
         assertTrue(Phone.tap(main.findViewById(R.id.iv_chord_mapping_bg)) is ChordMappingActivity)
         Phone.advance(1000)
+        // The two entries checked below are cleared on the guitar first, so a table that already
+        // held the default cannot pass for one that was sent.
+        guitar.chords[3] = 0
+        guitar.chords[20] = 0
         Phone.tap(Phone.find("Default")!!)
         Phone.advance(500)
         assertEquals(8, guitar.chords[3].toInt())
@@ -89,20 +119,29 @@
         Phone.tap(Phone.find("Custom")!!)
         Phone.tap(Phone.top.findViewById(R.id.iv_refresh))
         Phone.advance(1000)
-        // A snapshot taken after the refresh lets the wait below notice any change to the chord
-        // table without pinning which bytes move.
+        // A snapshot taken once the refresh has gone quiet lets the wait below notice any change
+        // to the chord table without pinning which bytes move, and without taking a late byte of
+        // the refresh for the chosen chord.
+        letChordsSettle(guitar)
         val before = guitar.chords.copyOf()
         Phone.tap(Phone.find("Dm")!!)
         Phone.tap(Phone.windows().last().findViewById(R.id.tv_right))
         Phone.waitUntil { Phone.advance(100); !guitar.chords.contentEquals(before) }
+        // The wait ends at the first changed byte; the change must also hold once sending is over.
+        letChordsSettle(guitar)
+        assertTrue(!guitar.chords.contentEquals(before))
 
         Phone.tap(Phone.top.findViewById(R.id.iv_question_mark))
         Phone.advance(1000)
         assertTrue(Phone.find("和弦映射说明") != null)
         Phone.back()
-        // The first back closes the help page and the second the chord-mapping page, returning to
-        // main.
+        // The first back closes the help page only, leaving the chord-mapping page on top.
+        assertTrue(Phone.top is ChordMappingActivity)
+        assertTrue(Phone.find("和弦映射说明") == null)
         Phone.back()
+        // The second closes the chord-mapping page. main can be read whether or not it is in
+        // front, so its return is checked before its text.
+        assertSame(main, Phone.top)
         assertEquals("Custom", main.findViewById<TextView>(R.id.tv_chord_mapping_value).text.toString())
         assertEquals(0, DataStoreUtils.getChordMapping(GuitarStandIn.ADDRESS))
     }
